The generated C headers and driver source take the IP name, upper-case it and drop it straight into include guards, macros and function names. A name that is fine as a directory name, such as "i2c-mux" or "1wire", yields C that does not compile: "int I2C-MUX_INIT(void);" or a function starting with a digit. Upper-casing also follows the host language, so on a Turkish system "gpio" becomes "GPİO". The generated identifiers should always be valid ASCII C identifiers, and an empty IP name should be rejected with a clear error instead of producing "_INIT".

Several text builders here take the raw ipName and use it in two different roles. In one role it is part of a file name: the "@file" lines and the #include lines use ipName.toLowerCase(), and that has to match the directory and file names the caller creates, since the program builds them with exactly the same ipName.toLowerCase() call. In the other role it is part of C source: the include guards in apiFileText, definesFileText and socConfigFileText, the COUNT macro, and the INIT and RESET prototypes and bodies all use ipName.toUpperCase() directly, with nothing checking that the result is an identifier.

That second role is where things break. Take "i2c-mux". apiFileText today gives "#ifndef __I2C-MUX__API", which the preprocessor reads as __I2C followed by junk, and "int I2C-MUX_INIT(void);", which is a syntax error. srcApiFileText gives "int I2C-MUX_RESET(int I2C-MUX_instance){", equally broken. A name like "1wire" produces "int 1WIRE_INIT(void);", and an identifier may not start with a digit. A space in the name does the same kind of damage. And an empty name silently yields "int _INIT(void);" and a guard of "__" followed by "__API", which is a generated driver for nothing.

There is also a quieter problem: toUpperCase() with no argument uses the default locale. Under a Turkish locale the lower-case dotted i upper-cases to a capital I with a dot, which is not ASCII, so "gpio" becomes "GPİO_INIT" and the guards carry a non-ASCII character. Compilers for embedded targets are unlikely to accept that, and even where they do, the same IP name would give different symbols on different machines.

The fix belongs in one place: a single method that turns an IP name into the upper-case C identifier, used wherever the name currently becomes part of a guard, macro or function name. It upper-cases with Locale.ROOT, maps every character outside A-Z, 0-9 and underscore to an underscore, and puts an underscore in front if the result starts with a digit. That needs an import of java.util.Locale, which is the only new import. With it, "i2c-mux" gives I2C_MUX, so the header now contains "#ifndef __I2C_MUX__API" and "int I2C_MUX_INIT(void);", and "1wire" gives _1WIRE, so the prototype is "int _1WIRE_INIT(void);". The guard for the latter is "__" plus "_1WIRE", which was already a legal name, but going through the same method keeps guard and function prefix in step. For a plain name like "uart" the output stays byte for byte what it is today: UART, __UART__API, UART_INIT, UART_COUNT.

I considered sanitising ipName once, before it reaches any builder, but the file names must keep using the raw lower-cased name or the #include lines would stop matching the files the caller creates from the same string. So the lower-case uses stay untouched, and only the upper-case identifier uses switch over. Another option was rejecting any name that is not already a valid identifier, but names with a hyphen are perfectly reasonable directory names, and mapping them to underscores is what someone writing the C by hand would do anyway.

For the empty name I prefer failing loudly. The new method throws IllegalArgumentException with the message "IP name must not be empty" when given an empty string, so apiFileText(""), definesFileText(""), socConfigFileText("") and srcApiFileText("") now throw instead of returning a header with dangling underscores. A null name already fails today with a NullPointerException from the toLowerCase() call in the "@file" line, which runs before the guard lines are built, so that case is unchanged and I leave it alone rather than adding a separate null check.

I keep the scope deliberate. The test-table entry in the user module source puts the upper-cased name inside a C string literal as a display name; a hyphen is legal there, so it stays as it is. The prose line in the soc config header that mentions the config file name is not compiled as an identifier either, so I leave it. The .gpj builders and sourceFileText only use the lower-cased name for paths, so they need nothing. driverFileText and srcFileText therefore produce exactly what they do now.

Inside the four builders the change is mechanical: each ipName.toUpperCase() in a guard, macro or function name becomes cIdentifier(ipName). In srcApiFileText the RESET line uses it twice, for the function name and for the parameter name, and both must change so that the parameter is also a valid identifier. Calling the method a few times per builder is cheap and keeps each builder a single return expression, which matches the existing style rather than introducing locals.

A test should pin down that "uart" still produces UART_INIT and __UART__API, that "i2c-mux" produces I2C_MUX_INIT and __I2C_MUX__DEFINES, that "1wire" produces _1WIRE_INIT, that "gpio" produces GPIO_INIT even when the default locale is set to Turkish, and that an empty name throws IllegalArgumentException from each of the four builders. It should also check that the #include lines in srcApiFileText still read "i2c-mux_api.h", since those must keep matching the created file names.

@@ -2,8 +2,38 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 public class Helper {
+
+	/**
+	 * Upper-cased C identifier for ipName, used in include guards, macros and function names.
+	 * Letters are mapped with Locale.ROOT so the result does not depend on the host language.
+	 * Every character other than A-Z, 0-9 and underscore becomes an underscore, and a leading
+	 * digit gets an underscore in front, so "i2c-mux" gives I2C_MUX and "1wire" gives _1WIRE.
+	 * File names keep using the lower-cased ipName as given, so they still match the created files.
+	 * An empty ipName is rejected with IllegalArgumentException.
+	 */
+	String cIdentifier(String ipName){
+		if(ipName.isEmpty()){
+			throw new IllegalArgumentException("IP name must not be empty");
+		}
+		String upper=ipName.toUpperCase(Locale.ROOT);
+		StringBuilder sb=new StringBuilder(upper.length()+1);
+		for(int i=0;i<upper.length();i++){
+			char c=upper.charAt(i);
+			if((c>='A' && c<='Z') || (c>='0' && c<='9') || c=='_'){
+				sb.append(c);
+			}
+			else{
+				sb.append('_');
+			}
+		}
+		if(sb.charAt(0)>='0' && sb.charAt(0)<='9'){
+			sb.insert(0,'_');
+		}
+		return sb.toString();
+	}
 
 	
 	/**
@@ -87,14 +117,14 @@
 				"* "+"\n"+
 				"* @brief  Description about file"+"\n"+
 				"*/ "+"\n"+"\n"+
-				"#ifndef __"+ipName.toUpperCase()+"__API "+"\n"+
-				"#define __"+ipName.toUpperCase()+"__API "+"\n"+
+				"#ifndef __"+cIdentifier(ipName)+"__API "+"\n"+
+				"#define __"+cIdentifier(ipName)+"__API "+"\n"+
 				"\n"+
 				"/*************************************"+"\n"+
 				"Declaration of APIs exposed"+"\n"+
 				"*************************************/"+"\n"+
-				"int "+ipName.toUpperCase()+"_INIT(void);"+"\n"+
-				"int "+ipName.toUpperCase()+"_RESET(int);"+"\n"+
+				"int "+cIdentifier(ipName)+"_INIT(void);"+"\n"+
+				"int "+cIdentifier(ipName)+"_RESET(int);"+"\n"+
 				"\n"+
 				"/*************************************"+"\n"+
 				"Structures and enums to be used by other users for using these APIs"+"\n"+
@@ -123,8 +153,8 @@
 				"* "+"\n"+
 				"* @brief  Description about file"+"\n"+
 				"*/ "+"\n"+"\n"+
-				"#ifndef __"+ipName.toUpperCase()+"__DEFINES "+"\n"+
-				"#define __"+ipName.toUpperCase()+"__DEFINES "+"\n"+
+				"#ifndef __"+cIdentifier(ipName)+"__DEFINES "+"\n"+
+				"#define __"+cIdentifier(ipName)+"__DEFINES "+"\n"+
 				"\n"+
 				"/*************************************"+"\n"+
 				"Macro definitions for bitwise operations"+"\n"+
@@ -153,13 +183,13 @@
 				"* "+"\n"+
 				"* @brief  Description about file"+"\n"+
 				"*/ "+"\n"+"\n"+
-				"#ifndef __"+ipName.toUpperCase()+"__SOC__CONFIG "+"\n"+
-				"#define __"+ipName.toUpperCase()+"__SOC__CONFIG "+"\n"+
+				"#ifndef __"+cIdentifier(ipName)+"__SOC__CONFIG "+"\n"+
+				"#define __"+cIdentifier(ipName)+"__SOC__CONFIG "+"\n"+
 				"\n"+
 				"/*************************************"+"\n"+
 				"Number fo IP instances in the current NPI"+"\n"+
 				"*************************************/"+"\n"+
-				"#define "+ipName.toUpperCase()+"_COUNT" +" 1 "+"\n"+
+				"#define "+cIdentifier(ipName)+"_COUNT" +" 1 "+"\n"+
 				"\n"+				
 				"Create the structure for your module as per Coding Guideline Rule 1"+"\n"+
 				"/*************************************/"+"\n"+
@@ -200,13 +230,13 @@
 				"#include \"common.h\"\n"+
 				"//**********Initializing the IP instances so that they can be used in structural approach as per coding guidelines rule no 1***************/\n"+
 				"//**********No arguments**********/\n"+
-				"int "+ipName.toUpperCase()+"_INIT(){\n"+
+				"int "+cIdentifier(ipName)+"_INIT(){\n"+
 				"//Initializing the structs\n"+
 				"return 1;\n"+
 				"}\n"+"\n"+"\n"+
 				"//**********API to reset the IP instance to it's reset values***********/\n"+
 				"//**********IPNAME_instance is the instance of IP whose values are to be set to reset state values*********/\n"+
-				"int "+ipName.toUpperCase()+"_RESET(int "+ipName.toUpperCase()+"_instance){\n"+
+				"int "+cIdentifier(ipName)+"_RESET(int "+cIdentifier(ipName)+"_instance){\n"+
 				"//resetting the IP instance to it's default reset values\n"
 				+"return 1;\n}"+"\n"+"\n"+"\n"+
 				"//*********API1 Description***********/\n"+
